The app creates its storage folders (tmp, cache, lyrics, images, logs and so on) but offers no way to empty one again. Leftover temporary and cached files pile up on external storage. Callers need a single call that empties one of the app's directories by its type code. It must keep the folder itself and must never touch anything outside the app's tree.

Today the class can map a type code to a directory with getDir and create the whole layout with createDirs. The only removal it offers is deleteFile, which takes one path and calls File.delete on it. Nothing removes a directory's contents, and File.delete fails on a directory that is not empty. So anything that wants to clear tmp or cache has to walk the tree itself, and it would probably build the path from getDir the way Song and ShareBaseActivity already do. That spreads the recursion across callers, and each copy would repeat the same risks.

The main risk sits in getDir itself. Any code outside 19 to 30, and 24 in particular, falls through to the default value "/". A caller that writes new File(getDir(code)) and deletes everything under it would aim at the filesystem root when given a bad code. I want to add a public clearDir(int type) next to getDir and createDirs, so the type-to-path mapping and the safety check live in one place. It returns false straight away when getDir gives "/". It returns true when the directory does not exist, because there is nothing to clear. It returns false when the path exists but is not a directory. Otherwise it hands off to a private recursive helper, deleteContents, placed at the end of the class.

I considered deleting the directory and then calling createDirs to rebuild it. That rebuilds every folder, not just one. It also leaves a short window in which the directory is missing while another component may be writing into it. Emptying the contents in place keeps the layout that createDirs and createNoMediaFile set up. The .nomedia marker sits directly in appRoot, which no type code maps to, so no clearDir call can remove it.

The helper lists the children and recurses into subdirectories before deleting each entry. It records any entry that will not delete and keeps going, so one locked file does not leave the rest in place. If listFiles returns null, for example on an I/O error or when storage has been removed, it reports false. Callers can show a failure without guessing. All existing methods keep their behaviour, and no caller has to change.

For example, take a tmp directory that holds a.mp3 and sub/b.lrc. Today clearDir does not exist, and deleteFile(getDir(19)) returns false and leaves everything in place. After the change, clearDir(19) deletes b.lrc before sub, deletes a.mp3, and leaves the empty tmp directory with a result of true. clearDir(24) returns false without listing anything. A test should cover three things: the nested case with the directory still present afterwards, a missing directory returning true, and codes 24 and 0 leaving the filesystem untouched.

@@ -100,6 +100,25 @@
             }
         }
         return base;
+    }
+
+    /**
+     * 清空相应目录下的内容，目录本身保留
+     */
+    public static boolean clearDir(int type) {
+        String base = getDir(type);
+        // Unknown type codes map to "/", which must never be emptied.
+        if ("/".equals(base)) {
+            return false;
+        }
+        File dir = new File(base);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
     }
 
     public static void createDirs() {
@@ -226,4 +245,22 @@
 
         }
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error or when storage has gone away.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
